Dragging the scroll bar's thumb makes the wrapper post an old-style scroll event for every intermediate position. Handlers that do expensive work on each scroll have no way to react only to the final position. This should be an opt-in choice; the default stays as today.

Today adjustmentValueChanged posts a SCROLL_ABSOLUTE Event for every AdjustmentEvent the inner JScrollBar delivers. The AdjustmentEvent already says whether the value is still being adjusted (getValueIsAdjusting), but the wrapper ignores it. So a 1.0-style handler that repaints a large view or reloads data on each scroll runs once per mouse-move step while the user drags the thumb. It has no way to wait for the release, because the Event it receives does not carry that flag.

The simplest fix is a boolean on the wrapper that defaults to true, the current behaviour, with a public setter and getter. When it is false, adjustmentValueChanged returns early for events whose getValueIsAdjusting() is true. I prefer this to encoding the adjusting state into the Event, for example as a different id or argument. The Javadoc promises that the target is the wrapper and the argument is the inner JScrollBar, and handlers probably rely on SCROLL_ABSOLUTE. Skipping events leaves that contract intact for every event that still goes out. Handlers that want the flag directly can already read it from the JScrollBar in the argument.

Edge cases: arrow clicks, track clicks and setValue calls are not adjusting, so they still post events with the flag off. Once dragging ends, the model's adjusting state flips to false. Swing then probably fires one more AdjustmentEvent with getValueIsAdjusting() false, so the final position still reaches the handler. The clamping in setValue and setValues is untouched. A test should drive the inner bar with setValueIsAdjusting(true), set a few values, then setValueIsAdjusting(false). It should count posted events with the flag on and off.

Example: the thumb is dragged from 0 and the bar reports 10, 20, 30 and 40 while adjusting, then 40 once adjusting ends. Today, and with the flag left at true, that posts five SCROLL_ABSOLUTE events. With setReportWhileAdjusting(false) it posts only the last one, for value 40.

@@ -24,6 +24,19 @@
      * The widget that is actually shown, created once in the constructor.
      */
     JScrollBar sb;
+
+
+    /**
+     * When false, adjustments made while the thumb is still being dragged are not forwarded;
+     * only values reported while not adjusting (clicks, keys, the end of a drag) produce events.
+     */
+    boolean reportWhileAdjusting = true;
+
+
+    public void setReportWhileAdjusting(boolean flag) { reportWhileAdjusting = flag; }
+
+
+    public boolean getReportWhileAdjusting() { return reportWhileAdjusting; }
 
 
     public
@@ -158,9 +171,13 @@
 
     /**
      * The target is the wrapper, so handlers can tell which ScrollComponent moved. The inner
-     * JScrollBar travels as the event's argument.
+     * JScrollBar travels as the event's argument. Intermediate drag values are skipped when
+     * reportWhileAdjusting is false.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
+
+	// while the thumb is dragged, skip intermediate values if asked to
+	if (!reportWhileAdjusting && e.getValueIsAdjusting()) return;
 
 	// forward as an old-style scroll event
 	sb.postEvent(new Event(this, Event.SCROLL_ABSOLUTE, e.getSource()));
